The fellow-passenger rows fail silently. If the data binding for a row comes back null, the row has no text watchers and no delete handler, and nothing records why. A delete tap with no listener set crashes with a bare NullPointerException. A tap on a row that is already leaving the list hands the listener a meaningless position without any trace. Recycled rows swap watchers without any record either. Add logging for these paths so failures can be traced from logcat. Do not change how edits, warnings or deletes behave, and never write a passenger's name or phone number to the log.

Today `convert` binds each row through `DataBindingUtil.bind` and guards everything behind `if(binding != null)`. The comment above that check says a null binding leaves the row without watchers or a delete handler. No code reports that case. To a user the row looks normal, but typing into it never reaches the `PassengerInfo`, and the delete button does nothing. From a log there is no way to tell this apart from a bug in the activity that reads the list. I want an `else` branch that logs a warning with the row's layout position. That makes the situation visible the first time it happens.

The delete path has two weaknesses. First, the click handler calls `deleteListener.onPeerDelete(helper.getAdapterPosition())` directly. The existing comment already warns that `setDeleteListener` must have been called first. If it was not, the crash is a NullPointerException inside an anonymous class, and the trace carries no hint of the cause. Second, `getAdapterPosition` returns a negative value when the holder has no position, for example during a removal animation. That value goes to the listener unchanged. The activity probably uses it as an index into the adapter's data. A negative index there would fail far from this adapter, or remove the wrong entry after clamping.

I keep the behaviour of both paths exactly as it is. The task is diagnostics, not a change to the listener contract. Passing a negative position on is what callers get today. Skipping the call would change what the activity sees, and throwing a different exception would change what it catches. So I read the position into a local first. If it is below zero I log a warning, and I still pass the same value on. If the listener is null I log an error that names the position and says `setDeleteListener` was never called, and then make the same direct call, so the same NullPointerException follows. The comment above the call says the listener is invoked directly. That stays true, but I extend the comment to say that a missing listener is logged before the call fails.

The third gap is in `watch`. The helper passes the result of `TextWatcherBinder.bindTextWatcher` straight into `removeTextChangedListener`. That result is probably the watcher an earlier bind stored on the field's tag. Whether a recycled row really dropped its old watcher is exactly what matters when edits land in the wrong passenger, and today nothing tells you. I assign the result to a local `TextWatcher` and log at verbose level whether it was null (first bind of this view) or a real watcher being replaced. Then I pass that same local to `removeTextChangedListener` and add the new watcher, in the same order as before, so the field's listener set is unchanged. Assigning to `TextWatcher` is safe whatever the exact return type is, because the value is already accepted where a `TextWatcher` is expected. I use verbose level because this runs twice per bind.

For the bind itself I add a debug line with the layout position and the size of `getData()`. This gives the watcher and delete messages a row to refer to. The phone check in `beforeTextChanged` shows a toast when the text is 11 characters long and does not start with "1". I add a debug line there too, with the row and the length only. That record is useful because the check looks at the text before the change, not after it. When someone reports that the warning came one keystroke late, the log will show which text length triggered it.

I deliberately do not log the name or phone value anywhere, including the `onTextChanged` handlers that mirror every keystroke into the item. Those values are personal data, and per-keystroke logging there would be pure noise anyway. Lengths and positions are enough to trace the failures above.

Two examples show the difference. A user opens the screen, adds two passengers and taps delete on the second while the activity has not called `setDeleteListener`. Today the app crashes with a NullPointerException at the `onPeerDelete` call. With the new lines the log first shows an error along the lines of "delete tapped at position 1 before setDeleteListener was called", and then the same exception. In the other case a row is tapped while it is animating out, so `getAdapterPosition` gives -1. Today -1 silently reaches the listener. Now a warning notes the position -1 and that it is being passed on unchanged, and the listener still receives -1.

Within the file the change needs an import of `android.util.Log` and a private `TAG` constant. `watch` is static, so the constant must be static as well. Nothing public changes. `setDeleteListener`, `OnPeerDeleteListener` and the constructor keep their shapes, so the activity and the two binding classes that refer to the adapter compile and behave as before.

A test should pin down three things. A delete tap with a listener set still delivers exactly `getAdapterPosition()`, including a negative value. A tap without a listener still throws a NullPointerException. A rebound row still ends with exactly one watcher per field. A Robolectric test with shadowed logs can also assert that the null-binding, null-listener and no-position cases each produce one log entry at the expected level, and that no entry contains a phone number.

@@ -9,6 +9,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -22,6 +23,8 @@
 
 public class PeerPeopleAdapter extends BaseQuickAdapter<PassengerInfo, BaseViewHolder> {
 
+    private static final String TAG = "PeerPeopleAdapter";
+
     private OnPeerDeleteListener deleteListener;
 
     public PeerPeopleAdapter() {
@@ -33,7 +36,11 @@
 
         PeerPeopleBinding binding = (PeerPeopleBinding) android.databinding.DataBindingUtil.bind(helper.itemView);
         // A null binding skips all setup, leaving the row without watchers or a delete handler.
+        // That case is logged below so a row that ignores edits and delete taps can be traced.
         if(binding != null) {
+
+            Log.d(TAG, "convert: binding row " + helper.getLayoutPosition()
+                    + " of " + getData().size() + " passengers");
 
             binding.setName(item.getName());
             binding.setPhone(item.getPhone());
@@ -65,6 +72,9 @@
                     String phone = s.toString();
                     if(!phone.startsWith("1") && phone.length() == 11){
 
+                        // Only the row and length are logged, never the number itself.
+                        Log.d(TAG, "phone warning shown for row " + helper.getAdapterPosition()
+                                + ", text length before change " + phone.length());
                         ToastUtils.showToast(mContext, mContext.getString(R.string.hint_correct_phone_number));
                     }
                 }
@@ -89,14 +99,29 @@
 
                     // The position is read at tap time, so it matches the row's place after
                     // earlier rows are removed. setDeleteListener must have been called before any
-                    // delete tap, because the listener is invoked directly.
-                    deleteListener.onPeerDelete(helper.getAdapterPosition());
+                    // delete tap, because the listener is invoked directly; a missing listener is
+                    // logged before the call fails.
+                    int position = helper.getAdapterPosition();
+                    if(position < 0) {
+                        Log.w(TAG, "delete tapped on a row with no adapter position (" + position
+                                + "), passing it on unchanged");
+                    }
+                    if(deleteListener == null) {
+                        Log.e(TAG, "delete tapped at position " + position
+                                + " before setDeleteListener was called");
+                    } else {
+                        Log.d(TAG, "delete tapped at position " + position);
+                    }
+                    deleteListener.onPeerDelete(position);
                 }
             });
 
             // executePendingBindings applies the name and phone values now rather than on the next
             // frame, so the fields show this passenger's data before the row is drawn.
             binding.executePendingBindings();
+        } else {
+            Log.w(TAG, "convert: no data binding for row " + helper.getLayoutPosition()
+                    + ", row left without text watchers or delete handler");
         }
     }
 
@@ -105,7 +130,13 @@
      * for another passenger writes only into the passenger it shows now.
      */
     private static void watch(EditText field, TextWatcher watcher) {
-        field.removeTextChangedListener(TextWatcherBinder.bindTextWatcher(field, watcher, R.id.onTextChanged));
+        TextWatcher previous = TextWatcherBinder.bindTextWatcher(field, watcher, R.id.onTextChanged);
+        if(previous == null) {
+            Log.v(TAG, "watch: first watcher on field " + field.getId());
+        } else {
+            Log.v(TAG, "watch: replacing earlier watcher on field " + field.getId());
+        }
+        field.removeTextChangedListener(previous);
         field.addTextChangedListener(watcher);
     }
 
